Tapping a send button on the forgot password screen while a reset request is still running starts another request. A quick double tap can therefore ask for two reset messages and open the confirmation screen twice. The loading indicator also goes off when the first of the overlapping requests finishes, although another one is still pending.

Only one reset request, by email or by phone, should run at a time. Taps on either send button during that time should have no effect. Once the request finishes, whether it succeeds or fails, sending should work again as it does today.

Both send handlers follow the same pattern. `onPhoneSendResetLinkClick` and `onEmailSendResetLinkClick` each launch a coroutine in `viewModelScope`, set `loading` to true, call their use case with the current value from `state`, and then clear `loading` and queue a navigation effect. Neither handler looks at `loading` before it starts. The flag is only written for display and never stops a second request, and that is the cause of the problem.

Take a phone of "5550100" and two quick taps on the phone button. Today the first tap sets `loading` to true and calls `resetPasswordWithPhoneUseCase("5550100")`. If that call is still suspended when the second tap arrives, the second tap sets `loading` to true again, which changes nothing, and makes the same call again. When the first call returns, `loading` becomes false although the second is still running. Each call ends in `navigateToConfirmRecoveryMailSent()`, so two navigation effects are queued for one intention.

The rule belongs in the view model, because the screen calls both handlers directly. The screen may also disable its buttons while loading, which still has to be checked, but even then a second tap could arrive before the disabled state is drawn. The flag is shared by the email and phone paths, so one check on it covers a repeated tap as well as a tap on one button followed by a tap on the other. A separate flag per path would let an email and a phone request overlap, and they would still clear each other's loading state.

I want the check and the set to be a single step, so I use `getAndUpdate` on the existing `MutableStateFlow`. It sets `loading` to true and returns the state from just before. If that earlier state already had `loading` true, the click is ignored and nothing is launched. Setting true over true yields an equal `State`, so an ignored click causes no new emission either. Reading `state.value.loading` first and calling `update` afterwards would probably work on the main thread, but it leaves a gap between the two steps for no gain. I also considered keeping a `Job` and testing whether it is active, but that would duplicate what `loading` already says.

With the same two taps, the first now gets back a state with `phone` "5550100" and `loading` false, so it launches the request. The second gets back `loading` true and returns. That gives one use case call and one navigation effect, and `loading` stays true until that call finishes. The returned state also holds the typed values, so the handler passes its `phone` or `email` to the use case. If the user edits the phone to "5550199" while the request runs, the request still carries "5550100", and sending the new number takes another tap after it finishes.

Since both handlers need exactly this start, I put it in one private function, `launchIfNotLoading`, which takes the rest of the work as a block. The success and failure branches stay as they are, including the shared confirmation screen, and both clear `loading`, so the next tap is accepted after either outcome. This matters more than before, because a block that forgot to clear the flag would now keep every later click ignored, and the function's comment should say so. The use cases probably report errors through the failure branch instead of throwing.

One consequence is that `loading` is now set before the coroutine is launched instead of inside it. Under a test dispatcher that queues coroutines, the guard therefore works even before the first one has run. The file's header comment says that each click runs the whole sequence, which will no longer be true for ignored clicks, so it needs rewording.

Tests should hold a fake use case suspended, click twice, and expect one call and one side effect after it is released. The same test should be run with an email click followed by a phone click, where the phone use case must not be called at all. Two more cases should check that a click is accepted again after a success and after a failure, and that an edit made during the request does not alter the value that was sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the typed email and phone plus a loading flag in one MutableStateFlow, and exposes it both
  * raw and mapped into ForgotPasswordUiState. The text-change handlers must run before a send
- * click, because each click reads the current email or phone from that state when it calls its
- * reset use case. Each click sets loading, awaits the use case, clears loading and then queues a
- * navigation side effect on a channel for the screen to collect.
+ * click, because an accepted click takes the email or phone from that state as it sets loading.
+ * It then awaits its reset use case, clears loading and queues a navigation side effect on a
+ * channel for the screen to collect. A click of either kind that arrives while loading is set is
+ * ignored, so only one reset request runs at a time.
  */
 package com.torririx.app.ui.v2.feat.onboarding.recoveryPassword.forgotPassword
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -75,12 +77,23 @@
     started = SharingStarted.WhileSubscribed(5_000)
   )
 
+  /**
+   * Sets loading and runs [block] with the state as it was at the click, or does nothing if
+   * loading is already set. Checking and setting loading is one atomic step, so two clicks cannot
+   * both start a request. The block must clear loading when its request ends, otherwise every
+   * later click stays ignored.
+   */
+  private fun launchIfNotLoading(block: suspend (State) -> Unit) {
+    val atClick = state.getAndUpdate { it.copy(loading = true) }
+    if (atClick.loading) return
+    viewModelScope.launch { block(atClick) }
+  }
+
   override fun onPhoneSendResetLinkClick() {
-    viewModelScope.launch {
-      state.update { it.copy(loading = true) }
-      // The phone is read once at call time, so edits made while the request runs do not change
-      // what is sent.
-      resetPasswordWithPhoneUseCase(state.value.phone).apply {
+    launchIfNotLoading { atClick ->
+      // The phone is the one held at the click, so edits made while the request runs do not
+      // change what is sent.
+      resetPasswordWithPhoneUseCase(atClick.phone).apply {
         onSuccess {
           state.update { it.copy(loading = false) }
           _sideEffect.navigateToConfirmRecoveryMailSent()
@@ -95,10 +108,9 @@
   }
 
   override fun onEmailSendResetLinkClick() {
-    viewModelScope.launch {
-      state.update { it.copy(loading = true) }
-      // Works like the phone path, but sends the current email to the email use case.
-      resetPasswordWithEmailUseCase(state.value.email).apply {
+    launchIfNotLoading { atClick ->
+      // Works like the phone path, but sends the email held at the click to the email use case.
+      resetPasswordWithEmailUseCase(atClick.email).apply {
         onSuccess {
           state.update { it.copy(loading = false) }
           _sideEffect.navigateToConfirmRecoveryMailSent()
